ChainRule is meant to be immutable, but it keeps whatever list of entries it is given. A caller that changes that list afterwards, or writes through `rule.entries`, silently changes the rule. Its hash code then shifts while it may sit in a set or map. Rules produced by `copy` share one writable list with the rule they came from, so changing one changes both, and an equals-based "has this chain been modified" check can miss the change. Each rule should own a fixed, read-only set of entries from the moment it is built, whichever constructor builds it.

The class describes itself as an immutable rule, and all four fields are final. But `entries` is a `List`, and both constructors store the reference they receive as it is. Final only pins the reference, not the contents. The rule is exactly as immutable as the list the caller happens to hand in, and the public field gives every reader a way to write into it.

This matters because equals and hashCode both read the entries. hashCode folds `this.entries.hashCode()` into the result, and equals compares the lists with `q2.j_2.a`. Take a mutable list containing "a", build `new ChainRule("r", list, exit, true)`, then call `list.add("b")`. Today the rule now reports two entries, its toString shows both, and its hashCode is different from a moment ago. If the rule had been put into a hash-based collection, it can no longer be found there.

`copy` makes this worse. When bit 2 of the mask is set, it passes `rule.entries` straight to the plain constructor, so the new rule holds the very same list object as the old one. The program calls `copy(rule, null, null, !rule.enabled, 7)` to flip the enabled flag. After that call the two rules share one list. Any write through either rule's `entries` shows up in both.

Elsewhere in the program a chain is compared with `PendingChainHolder.selectedChain` using equals to decide whether there are unsaved changes. If both sides hold the same list and someone appends to it, equals still says they match. The change is invisible to that check.

The fix belongs in the constructors, not in `copy` or at the call sites. Both constructors are the only ways a ChainRule comes into existence: the serializer goes through the decoding one, and everything else, including `copy`, goes through the plain one. If both take their own snapshot, no rule can ever share a writable list with anyone, whatever path built it.

Each constructor copies the incoming list into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper makes writes through the public field fail with UnsupportedOperationException instead of quietly changing the rule. Both pieces come from the standard library and need only two extra imports next to the existing `java.util.List`. The logic sits in one small private static helper that both constructors call.

I considered wrapping without copying. That would stop writes through `rule.entries`, but an unmodifiable view still reflects later changes to the list behind it, so the first example would still go wrong. I also considered `List.copyOf`. It rejects a null list and null elements. The plain constructor is documented as storing its arguments unchecked, and turning a null `entries` into an exception is a separate decision I do not want to slip in here. So the helper passes null straight through, and elements are copied as they are. The existing behaviour for odd inputs stays, and only the aliasing goes away.

For callers that only read, nothing observable changes. `ArrayList` and the unmodifiable wrapper both implement List equality and hashing by content, and the wrapper delegates both to the copy. So equals between rules, and their hash codes, come out exactly as before for the same contents. toString also delegates, so the text stays "ChainRule(id=r, entries=[a], ...)".

Elsewhere the program calls `size()` and `iterator()` on `entries`. One callback derives a new list with `d2.m_2.A0` or `d2.m_2.C0` and passes that result into `copy`. Those are probably non-mutating helpers that return a fresh list, and the constructor copies their result anyway. The serializer writes the field through a list serializer, which only reads. Nothing I know of writes into `entries`. A caller that did would now fail loudly, which is the point of the change.

`copy` with bit 2 set still passes the old rule's list to the constructor, and the constructor copies it again. The two rules end up equal but holding different list objects, neither of which can be written to. That costs one extra small copy per call, which is negligible for a list of routing entries. The alternative, a private constructor that trusts an already-frozen list, would add a second way to build a rule for no real gain.

Several comments need updating. The header now has to say that the plain constructor stores id, exit and enabled unchecked but snapshots entries. The field gets a note that it holds a read-only snapshot, null only if null was passed. The comment in `copy` should say that kept entries are copied again and never shared. The hashCode comment can say why the entries part of the hash no longer drifts.

A test should pin down several points:
- Changing the source list after construction leaves `rule.entries` and `rule.hashCode()` unchanged.
- `rule.entries.add(...)` throws UnsupportedOperationException.
- `copy(rule, null, null, false, 7)` gives a rule whose entries equal the original's but are a different object.
- A rule built from the serializer's decoding constructor is frozen in the same way.
- The plain constructor still accepts null entries and stores null.
- Two rules built from separate lists with equal contents are still equal with equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Immutable rule linking an id and a list of entries to one ExitProxy, with an enabled flag. The
  * decoding constructor, called from ChainRuleSerializer's read path, demands id, entries and exit
- * and defaults enabled to true. The plain constructor stores its arguments unchecked. copy always
+ * and defaults enabled to true. The plain constructor stores id, exit and enabled unchecked. Both
+ * constructors keep a read-only snapshot of entries instead of the caller's list, so neither a later
+ * change to that list nor a write through the field can alter a rule once it is built. copy always
  * keeps the id, and equals and hashCode cover all four fields.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainRule {
@@ -15,6 +19,10 @@
    public static final ChainRuleCompanion Companion = new ChainRuleCompanion();
    public static final c2.g_2[] childSerializers;
    public final String id;
+   /**
+    * Read-only snapshot of the entries given at construction; null only when the plain constructor
+    * was given null.
+    */
    public final List entries;
    public final ExitProxy exit;
    public final boolean enabled;
@@ -35,7 +43,8 @@
       }
 
       this.id = id;
-      this.entries = entries;
+      // The decoded list is copied as well, so a decoded rule is as fixed as one built directly.
+      this.entries = snapshot(entries);
       this.exit = exit;
       // Bit 8 marks enabled. A rule read without it comes out enabled.
       if((seen & 8) == 0) {
@@ -47,16 +56,30 @@
 
    public ChainRule(String id, List entries, ExitProxy exit, boolean enabled) {
       this.id = id;
-      this.entries = entries;
+      this.entries = snapshot(entries);
       this.exit = exit;
       this.enabled = enabled;
+   }
+
+   // Copies entries into a fresh list and wraps it read-only. The rule then owns its entries: the
+   // caller may go on changing the list it passed without touching the rule, and writes through
+   // rule.entries fail instead of changing a rule that equals, hashCode or another copy rely on.
+   // Null is passed through so the plain constructor still stores it unchecked; elements are kept
+   // as they are.
+   private static List snapshot(List entries) {
+      if(entries == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(entries));
    }
 
    // A set bit in mask keeps the value of rule; the id is always kept.
    public static ChainRule copy(ChainRule rule, List entries, ExitProxy exit, boolean enabled, int mask) {
       String id = rule.id;
       // Bit 2 keeps entries, bit 4 keeps exit and bit 8 keeps enabled; bit 1 has no effect because
-      // id has no parameter. Example: mask = 0xE yields a rule equal to the original.
+      // id has no parameter. Example: mask = 0xE yields a rule equal to the original. Kept entries
+      // are copied again by the constructor, so the two rules never share one list.
       if((mask & 2) != 0) {
          entries = rule.entries;
       }
@@ -76,7 +99,8 @@
 
    @Override
    public int hashCode() {
-      // All three references are dereferenced, so id, entries and exit must be non-null.
+      // All three references are dereferenced, so id, entries and exit must be non-null. The entries
+      // are a private read-only snapshot, so their part of the hash cannot drift after construction.
       int result = this.id.hashCode();
       result = result * 31 + this.entries.hashCode();
       result = result * 31 + this.exit.hashCode();
